The pairing-progress screen only tells the navigator that Bluetooth pairing is in progress once, when it starts. If the navigator is swapped afterwards, while the screen is still up, the new navigator never learns which step it is on and never refreshes. The onboarding flow can then show the wrong step during pairing.

The screen should keep whichever navigator it currently holds on the pairing step for its whole lifetime. This should not wake the UI while the screen is paused. Once the screen is destroyed it should also let go of its view.

Today `onStart` calls `getNavigator().setStep(OnboardingStep.BLUETOOTH_PAIRING_IN_PROGRESS)` and then `getNavigator().refresh()`, and that is the only place the step is ever announced. `setNavigator` is a plain setter: it checks the argument and assigns the field. `onResume`, `onPause` and `onDestroy` only forward to `PairingProgress.PairingProgressPresenter.DefaultImpls`. The presenter keeps no record of where it is in its lifecycle, so it cannot tell whether a replacement navigator arrives before the screen is shown, while it is visible, or after it is gone.

That is the cause of the gap. Because `setNavigator` is part of the presenter's public surface, someone is evidently expected to swap the navigator on a live presenter. When that happens after `onStart`, the new navigator has never been given `BLUETOOTH_PAIRING_IN_PROGRESS` and has never been refreshed. Whatever the onboarding container draws from it reflects some other step.

Take a concrete sequence. `onStart` runs with navigator A, then `setNavigator(B)` is called while the screen is in front. Today A receives `setStep(BLUETOOTH_PAIRING_IN_PROGRESS)` and `refresh()`, and B receives nothing at all. After the change A gets the same two calls at start, and B immediately gets `setStep(BLUETOOTH_PAIRING_IN_PROGRESS)` followed by `refresh()`.

The second case is a paused screen. The sequence is `onStart` with A, then `onPause`, then `setNavigator(B)`, then `onResume`. Today B is again never told anything. After the change nothing happens to B at the moment it is set, because refreshing a UI in the background is pointless. On `onResume`, B receives the step and the refresh.

I track three flags to do this. `started` is true from `onStart` until `onDestroy`. `paused` is true from `onPause` until the next `onResume`. `stepPending` records that a navigator was replaced while paused and still owes the pairing step.

The announcement itself moves into one private helper that clears `stepPending`, sets the step and refreshes. `onStart`, `onResume` and `setNavigator` all go through it, so the pair of calls cannot drift apart. The helper reads `getNavigator()` once into a local, which keeps both calls on the same instance. That is equivalent to today's two `getNavigator()` calls, since the class is final and nothing runs in between.

I considered a simpler alternative: have `onResume` always re-announce the step. That would cover the paused case, but it would also refresh the navigator on every resume even when nothing changed. That is a visible behaviour change in a shared onboarding navigator. It would also still miss the visible case, where the navigator changes between resumes.

Making `setNavigator` always announce is also wrong. Any `setNavigator` call before `onStart` would then refresh a flow that has not reached this screen yet. The explicit lifecycle flags let each case do exactly what it needs. `setNavigator` also compares the incoming navigator with the current one by identity. Setting the same instance again announces nothing, so a redundant call does not cause a redundant refresh.

Several edge cases follow from the flags. A `setNavigator` call before `onStart` only stores the navigator, and `onStart` later announces on it, which is what happens today. A pause followed directly by `onDestroy`, without a resume, drops the pending announcement because `onDestroy` resets all three flags. Calling `onStart` again after a destroy works as before: it sets `started` and announces. Several replacements during one pause collapse into a single announcement on the last navigator at resume time, because the flag is boolean and the helper always reads the current field.

`onDestroy` also sets `view` to null. The presenter holds the view that `attachView` cast and stored, and a destroyed screen has no reason to keep it reachable. `attachView` still works afterwards and simply stores a fresh view.

The default implementations are still called first in each lifecycle method, before the new bookkeeping, so whatever they do is unaffected. `getNavigator`, `getAnalyticsReport`, `setAnalyticsReport` and the constructor keep their signatures and behaviour. No other file needs to change, and there are no call sites elsewhere that depend on the old no-op setter behaviour.

A test with two mock navigators should pin down five things. Set B after `onStart` and check B gets `setStep(BLUETOOTH_PAIRING_IN_PROGRESS)` then `refresh()` exactly once. Set B between `onPause` and `onResume`, and check it gets nothing until the resume and then exactly one announcement. Set a navigator before `onStart` and check only the start announces. Setting the same navigator again must produce no extra `refresh()`. Set B while paused and then destroy, and check B never gets the step.

@@ -28,6 +28,15 @@
 
     private PairingProgress.PairingProgressView view;
 
+    /** True between onStart and onDestroy: the pairing step is owned by this screen. */
+    private boolean started;
+
+    /** True between onPause and the following onResume. */
+    private boolean paused;
+
+    /** Set when the navigator was replaced while paused and still needs the pairing step. */
+    private boolean stepPending;
+
     @NotNull
     private OnboardingNavigator navigator;
 
@@ -44,8 +53,8 @@
 
     @Override
     public void onStart() {
-        getNavigator().setStep(OnboardingStep.BLUETOOTH_PAIRING_IN_PROGRESS);
-        getNavigator().refresh();
+        this.started = true;
+        announcePairingStep();
     }
 
     @Override
@@ -57,16 +66,25 @@
     @Override
     public void onResume() {
         PairingProgress.PairingProgressPresenter.DefaultImpls.onResume(this);
+        this.paused = false;
+        if (this.started && this.stepPending) {
+            announcePairingStep();
+        }
     }
 
     @Override
     public void onPause() {
         PairingProgress.PairingProgressPresenter.DefaultImpls.onPause(this);
+        this.paused = true;
     }
 
     @Override
     public void onDestroy() {
         PairingProgress.PairingProgressPresenter.DefaultImpls.onDestroy(this);
+        this.started = false;
+        this.paused = false;
+        this.stepPending = false;
+        this.view = null;
     }
 
     @Override
@@ -84,7 +102,16 @@
     @Override
     public void setNavigator(@NotNull OnboardingNavigator onboardingNavigator) {
         Intrinsics.checkNotNullParameter(onboardingNavigator, "<set-?>");
+        boolean replaced = onboardingNavigator != this.navigator;
         this.navigator = onboardingNavigator;
+        if (!replaced || !this.started) {
+            return;
+        }
+        if (this.paused) {
+            this.stepPending = true;
+        } else {
+            announcePairingStep();
+        }
     }
 
     @Override
@@ -92,4 +119,11 @@
         Intrinsics.checkNotNullParameter(analyticsReporter, "<set-?>");
         this.analyticsReport = analyticsReporter;
     }
+
+    private void announcePairingStep() {
+        this.stepPending = false;
+        OnboardingNavigator current = getNavigator();
+        current.setStep(OnboardingStep.BLUETOOTH_PAIRING_IN_PROGRESS);
+        current.refresh();
+    }
 }
